The kind 4 content of ContentLambda, the card built from an ActionHolder and two callbacks, always shows its list without any scroll state from the caller. A screen therefore cannot restore or drive the list's position, and nothing at the card's edges hints that there is more to scroll. Kind 2 already takes a Palette and fades its edges. Callers should be able to pass an optional Palette as a last constructor argument for the card. Its list should then use that state and fade into the card's own background. Callers that pass none must get exactly today's card.

The gap is in the kind 4 body. It calls ListColumns.lazyColumn with cardModifier first and null second, and the constructor behind it accepts only flags, an ActionHolder and two OneArgFunction callbacks. A screen that holds a Palette has no way to hand it over, so the position of this list stays out of its reach. Kind 2 differs, because its body casts second to Palette and passes its scrollState() on together with the number 32.

The final argument of the kind 4 call matters as much as the null. It is 254, which has bits 1 to 7 set. Arguments 1 to 7 of that call, counting the modifier as 0, are exactly the null and false placeholders. I read this as a defaults mask with one bit per parameter, where a set bit makes lazyColumn ignore the argument and use its own default. Replacing the null alone would therefore do nothing visible, because bit 1 would still discard the Palette.

Two inputs show the difference. With flags 0, an ActionHolder and two callbacks, the present body passes null with mask 254, and the new body also passes null with 254. With the same four arguments plus a Palette p, there is no constructor to call today. Under the new code, p becomes the second argument of lazyColumn and the mask is 252. That is 254 with bit 1 cleared, so bits 2 to 7 still select defaults for the other six placeholders.

I need somewhere to keep the Palette, and first, second and extra are all occupied for kind 4 by the two callbacks and the ActionHolder. Packing two objects into extra would mean a wrapper and an additional cast in the body. A nullable, typed listState property on the private constructor is simpler, and its null default lets the other delegating constructors stay as they are. Because it is already typed, the body needs no cast for it.

For the public side, I prefer a separate constructor to a default value on the existing one. A default value would change the JVM signature of the four-argument constructor, which could break code that is already compiled against it or written in Java. A second constructor leaves that signature alone. It has five parameters with ActionHolder in second position, while the private constructor expects an Int there, so overload resolution has nothing to confuse. Its Palette parameter is non-null, because a caller without a state already has the shorter constructor.

I considered introducing a sixth kind for the scrollable card. It would repeat the modifier chain, the skip check and the remembered content in order to vary two arguments and one modifier. The body remains one card whose list state is optional, so a null check inside kind 4 describes it better and keeps the two variants from drifting apart.

The fade has to use the right colour and the right place in the modifier chain. Kind 2 fades into the theme's background, but the card is filled with cardBackground, so a fade in the screen colour would probably show up as a band inside the card. I therefore fade into cardBackground. The fade wraps cardModifier as the last step, after the clip, the fill and the 8f vertical padding, so it should apply to the list area rather than to the whole card. Without a Palette, listModifier is simply cardModifier.

One detail concerns composition. ThemeHolder.colors takes the composer, and I do not want such a call to run only when a Palette is present, since conditional composer calls can disturb the slot order if they open groups. I read cardBackground once, before the modifier chain, and use that value for both the fill and the fade. The call to fadingEdge takes no composer, so it can safely sit inside the branch. For the same reason I keep a single lazyColumn call and vary only its arguments, instead of writing one call per case.

The changed argument of lazyColumn stays 0 in both cases. Zero makes no claim about whether the Palette is the same as last time, so lazyColumn should compare it itself. I could try to derive a hint from flags, but flags is also handed to ComposeLambdaHolder, and no bits in it are set aside for a list state. Guessing a slice could wrongly mark a replaced Palette as unchanged, whereas 0 costs at most one comparison.

The cached content needs no further invalidation. ComposeLambdaHolder is built from flags, actions and the two callbacks, and none of them depends on the Palette. A new Palette with the same callbacks should therefore reuse the remembered holder, while lazyColumn receives the new state directly. Adding a changed check for listState would rebuild the content for no benefit, and it would also add a slot to the existing sequence.

Three numbers deserve names. The 32 is now shared by two lists that are meant to fade alike, so it becomes one constant and kind 2 passes the same value as before. The masks 254 and 252 are hard to tell apart at the call, so they get names that say which one leaves the Palette to lazyColumn. All three live in a private companion, because no caller has a reason to use them. The comment at the top also has to say that kind 4 can hold one more value than first, second and extra.

A test should pin down both constructors. The four-argument form must leave listState null and pass the plain card modifier, null and 254. The five-argument form must keep the callbacks in first and second and the ActionHolder in extra, and must pass the very same Palette instance with 252. A UI test could scroll through the supplied Palette and check that the list moves, then recompose with a different Palette and check that the list follows the new one. It is also worth looking at the fade in light and dark themes, since its colour comes from the theme.

@@ -4,7 +4,9 @@
  * fields back to the types that kind expects. Every body takes the composer from the second
  * argument and a changed bitmask from the third, skips when both allow it, and otherwise emits UI.
  * Kinds 2 and 4 also read insets from the first argument and cache the list content they build in
- * the composer's remembered slot.
+ * the composer's remembered slot. Both can scroll with a Palette from the caller: kind 2 always has
+ * one in second, while kind 4 has one in listState only when it is built with the constructor that
+ * takes it. A list with a caller's Palette also fades at its edges.
  */
 package app.settings.ui
 
@@ -55,14 +57,30 @@
     val first: Any?,
     val second: Any?,
     val extra: Any?,
+    // Scroll state for the kind 4 list. It is null for every other kind, and for kind 4 when the
+    // caller leaves the state to lazyColumn.
+    val listState: Palette? = null,
 ) : Lambda<Any?>(3), ThreeArgFunction {
 
     /**
      * Kind 4, run by the else branch: the callbacks go to first and second and the action holder
-     * to extra.
+     * to extra. The list gets no scroll state from the caller and has no edge fade.
      */
     constructor(flags: Int, actions: ActionHolder, onFirst: OneArgFunction, onSecond: OneArgFunction) :
             this(4, flags, onFirst, onSecond, actions)
+
+    /**
+     * Kind 4 with a scroll state owned by the caller: the fields are filled as above, and the
+     * palette goes to listState. The list scrolls with that palette and fades into the card
+     * background at its edges.
+     */
+    constructor(
+        flags: Int,
+        actions: ActionHolder,
+        onFirst: OneArgFunction,
+        onSecond: OneArgFunction,
+        listState: Palette,
+    ) : this(4, flags, onFirst, onSecond, actions, listState)
 
     /**
      * Kind 2: the argument order differs from the field order, so the callback lands in first, the
@@ -197,7 +215,7 @@
                             ),
                             0.0f, padding.top(), 0.0f, 0.0f, 13
                         ),
-                        ThemeHolder.colors(composer).background, (second as Palette).scrollState(), 32
+                        ThemeHolder.colors(composer).background, (second as Palette).scrollState(), EDGE_FADE
                     )
                     val spacing = 16f
                     val contentPadding = androidx.compose.foundation.layout.a_2.b(spacing, spacing, padding.bottom(), 2)
@@ -251,17 +269,27 @@
                     // applied after, so the rounded card is drawn inside the inset area.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.h(ModifierFactory.ROOT, padding)
                     val spacing = 16f
+                    // The theme is read once and outside any branch, so the composer sees the same
+                    // calls with and without a list state. The fill and the fade share the colour.
+                    val cardBackground = ThemeHolder.colors(composer).cardBackground
                     val cardModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.a(
                             LocaleUtils.clip(
                                 androidx.compose.foundation.layout.a_2.k(paddedModifier, spacing, 0.0f, 2),
                                 CornerShapes.rounded(spacing)
                             ),
-                            ThemeHolder.colors(composer).cardBackground,
+                            cardBackground,
                             CornerShapes.rounded(spacing)
                         ),
                         0.0f, 8f, 1
                     )
+                    // The fade comes last, after the clip, the fill and the 8f vertical padding, so
+                    // it applies to the list area and blends into the card.
+                    val listModifier = if (listState == null) {
+                        cardModifier
+                    } else {
+                        EdgeFades.fadingEdge(cardModifier, cardBackground, listState.scrollState(), EDGE_FADE)
+                    }
                     val composerImpl = composer as UiComposerImpl
                     val actions = extra as ActionHolder
                     val actionsChanged = composerImpl.changed(actions)
@@ -276,13 +304,32 @@
                         content = ComposeLambdaHolder(flags, actions, onFirst as OneArgFunction, onSecond as OneArgFunction)
                         composerImpl.updateRememberedValue(content)
                     }
+                    // The changed argument stays 0 even with a list state: flags has no bits for
+                    // it, so lazyColumn has to compare the palette itself.
+                    val listDefaults = if (listState == null) {
+                        CARD_LIST_DEFAULTS
+                    } else {
+                        CARD_LIST_DEFAULTS_WITH_STATE
+                    }
                     ListColumns.lazyColumn(
-                        cardModifier, null, null, false, null, null, null, false,
-                        content as OneArgFunction, composerImpl, 0, 254
+                        listModifier, listState, null, false, null, null, null, false,
+                        content as OneArgFunction, composerImpl, 0, listDefaults
                     )
                 }
             }
         }
         return UnitResult.VALUE
     }
+
+    private companion object {
+        // Last argument of fadingEdge, shared by kinds 2 and 4 so that both lists fade alike.
+        const val EDGE_FADE = 32
+
+        // Defaults mask for the kind 4 lazyColumn call, one bit per parameter. Bits 1 to 7 are set,
+        // so only the modifier and the content come from the caller.
+        const val CARD_LIST_DEFAULTS = 254
+
+        // The same mask with bit 1 clear, so lazyColumn uses the palette it is given.
+        const val CARD_LIST_DEFAULTS_WITH_STATE = 252
+    }
 }
